On the home screen, the calendar, focus, functions and settings pages can only be changed from the bottom bar, and the switch looks the same whichever way the user goes. Let users swipe horizontally over the page area to reach the neighbouring page, and have pages slide in from the side they lie on, for every page change. Short drags and swipes past the first or last page must do nothing, content that handles horizontal drags itself must keep them, and right-to-left layouts must be mirrored. Back after a swipe should lead to the calendar.

The home screen gives each BottomBarItems entry its own destination inside a NavHost, and its KDoc says that the bottom bar switches between the pages. The NavHost modifier chain has the backdrop layer, the haze source and the padding, but nothing that listens for a gesture. A horizontal drag that a page does not use itself is therefore simply lost.

The second half of the need is the look of a page change. The NavHost call passes nothing after its modifier, so every change uses the navigation library's default transition, which is the same in both directions. Once a finger can push a page to the side, that default would contradict the movement. The gesture and the slide therefore belong together.

The obvious alternative is to replace the NavHost with a HorizontalPager. I decide against it because the current page is derived from the navigation route, and the bottom bar probably navigates through the same controller. A pager would bring a second source of truth for the current page, and the two would have to be kept in step. Adding a gesture that ends in a normal navigation keeps the route as the only state.

The gesture becomes a private modifier, pageSwipe, placed after padding so that it covers the page area and not the space reserved for the bars. It uses detectHorizontalDragGestures from the foundation library, sums the drag amounts, and decides only when the finger is lifted. The page does not follow the finger during the drag. That is a simplification I accept, because following it would need both pages composed at once, which is what the pager would be for.

The threshold is 80.dp, converted to pixels inside the pointer input scope. The detector reports movement only after the touch slop has been passed, so the real finger travel is slightly longer than that. The sum is a net distance, which means that a user who drags out and then back again before lifting changes nothing. A quick but short flick also does nothing, and I prefer that to accidental page changes while someone scrolls a list.

A concrete case helps. On a screen with density 2.0 the threshold is 160 pixels. Suppose the user is on FOCUS and the drag amounts add up to -200 pixels in a left-to-right layout. Under the present lines nothing happens. Under the new lines the forward distance is 200, the step is 1, and the screen opens the entry after FOCUS, which is FUNCTIONS if the enum is declared in the order the KDoc lists the pages. A sum of -100 gives step 0, and the page stays.

At the ends, neighbourOf uses getOrNull on the entries, so stepping before the first entry or after the last yields null and no navigation takes place. If CALENDAR is the first entry, a sum of +200 pixels there asks for index -1 and is ignored. I do not wrap around, because a jump from the last page to the first would have to slide against the direction of the finger.

The order of the pages comes from BottomBarItems.entries, which the NavHost already iterates to register its destinations. I do not want a second hand-written list that could drift from the enum. The bar probably shows its tabs in the same order, but that still has to be checked, since a swipe to a tab that is not next to the selected one would be confusing.

Competing gestures matter most on the calendar page, which probably has horizontal scrolling of its own. The detector gives up when a child has already consumed the movement, and children see the event first in the main pass. A pager, a horizontally scrolling row or a slider inside a page therefore keeps its drags. Vertical lists win in the same way when the finger moves mostly vertically. When pageSwipe does take a drag, it consumes the changes, so a button under the finger is not clicked by accident.

The pointer input is keyed on the current page and on the layout direction. Without the page as a key, the block would keep the page it first captured, and a second swipe would start from the wrong place. Restarting the block when the page changes is harmless, because the navigation happens only after the drag has ended. In a right-to-left layout the sign of the distance is flipped, so a drag to the right moves forward there.

For the navigation itself, openPage pops back to CALENDAR and then opens the target with launchSingleTop. Repeated swipes therefore do not pile up entries, Back from a swiped-to page returns to the calendar, and swiping to CALENDAR reuses the entry that is already there. This relies on CALENDAR being the start destination, which the fallback comment next to the route suggests.

I leave out saveState and restoreState on purpose. If the bar stacks pages without popping, a saved stack could hold two pages, and restoring it by its first page would show the second one instead of the page the user swiped to. The price is that a page left by a swipe does not keep its saved UI state, such as a scroll position. How the bar navigates still has to be checked, and if it saves and restores state itself, openPage should follow it.

The transitions compare the initial and the target entry through their routes. The lookup from route to page is currently written inline for targetPage, so I move it into pageOf and use it in both places, with the same fallback to CALENDAR for a route that names no entry. Going to a later page slides towards Start, going to an earlier one slides towards End, and both directions take 300 milliseconds. Start and End already respect the layout direction. The pop transitions default to the enter and exit ones, so Back also slides the right way, and taps on the bar get the same movement.

A UI test should pin down that a long left swipe on a middle page selects the next one, that a swipe below 80.dp leaves the page alone, and that an outward swipe at either end does nothing. It should also cover two swipes in a row, since that is what breaks if the key is forgotten, and a right-to-left layout with the same drags mirrored. A last case should put a horizontally scrolling child under the finger and check that the page does not change. Back after two swipes should land on CALENDAR.

@@ -5,10 +5,15 @@
  * layer backdrop and haze source that the bottom bar also receives. State for the update release,
  * the search toggle, the notification count, the stored grade count and the saved-login flag is
  * created here and passed to the top-bar actions, the bottom bar or the pages.
+ * A horizontal swipe over the page area opens the neighbouring entry, and every page change slides
+ * in the direction of the target entry. The order of BottomBarItems decides both.
  */
 package com.taltato.schedule.ui.screen.home
 
 import android.content.SharedPreferences
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -22,7 +27,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -46,9 +57,16 @@
 import dev.chrisbanes.haze.hazeSource
 import dev.chrisbanes.haze.rememberHazeState
 
+/** The distance a swipe has to cover, beyond the touch slop, before it changes the page. */
+private val SwipeThreshold = 80.dp
+
+/** How long the slide between two pages takes. */
+private const val SLIDE_MILLIS = 300
+
 /**
  * The home screen: the top bar with the page's title, the four pages (calendar, focus,
  * functions, settings) on their own routes, and the bottom bar that switches between them.
+ * A horizontal swipe over a page opens its neighbour.
  * [celebration] replaces the page title when it is not empty; [isLogin] is false in guest mode.
  */
 @Composable
@@ -64,7 +82,9 @@
     val route = navController.currentBackStackEntryAsState().value?.destination?.route
     // Falls back to CALENDAR before the NavHost has a back-stack entry, and for any route that
     // names no entry.
-    val targetPage = BottomBarItems.entries.firstOrNull { it.name == route } ?: BottomBarItems.CALENDAR
+    val targetPage = pageOf(route)
+    // Mirrors the swipe, so that the next page is always on the side the layout reads towards.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     val backdrop = rememberLayerBackdrop()
     val hazeState = rememberHazeState()
     // No release is known until the settings page's update check has run
@@ -128,6 +148,11 @@
                 .layerBackdrop(backdrop)
                 .hazeSource(hazeState)
                 .padding(innerPadding)
+                // After the padding, so swipes count only over the page and not under the bars.
+                .pageSwipe(targetPage, isRtl) { navController.openPage(it) },
+            // The pop transitions default to these two, so Back slides the right way as well.
+            enterTransition = { slideIntoContainer(slideDirection(), tween(SLIDE_MILLIS)) },
+            exitTransition = { slideOutOfContainer(slideDirection(), tween(SLIDE_MILLIS)) }
         ) {
             BottomBarItems.entries.forEach { page ->
                 composable(page.name) {
@@ -149,6 +174,18 @@
 }
 
 /**
+ * The page named by [route], or CALENDAR when the route is null or names no entry.
+ */
+private fun pageOf(route: String?): BottomBarItems =
+    BottomBarItems.entries.firstOrNull { it.name == route } ?: BottomBarItems.CALENDAR
+
+/**
+ * The page [step] places after [page], or before it for a negative step; null past either end.
+ */
+private fun neighbourOf(page: BottomBarItems, step: Int): BottomBarItems? =
+    BottomBarItems.entries.getOrNull(page.ordinal + step)
+
+/**
  * The top bar shows this title unless celebration is non-empty.
  */
 private fun pageTitle(page: BottomBarItems): String = when (page) {
@@ -157,3 +194,58 @@
     BottomBarItems.FUNCTIONS -> "查询中心"
     BottomBarItems.SETTINGS -> "选项"
 }
+
+/**
+ * Opens [page] directly above CALENDAR, so repeated swipes do not pile up entries and Back
+ * returns to the calendar.
+ */
+private fun NavController.openPage(page: BottomBarItems) {
+    navigate(page.name) {
+        popUpTo(BottomBarItems.CALENDAR.name)
+        launchSingleTop = true
+    }
+}
+
+/**
+ * The way the content moves: towards the start for a later page, towards the end for an earlier one.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideDirection(): AnimatedContentTransitionScope.SlideDirection {
+    val from = pageOf(initialState.destination.route)
+    val to = pageOf(targetState.destination.route)
+    return if (to >= from) {
+        AnimatedContentTransitionScope.SlideDirection.Start
+    } else {
+        AnimatedContentTransitionScope.SlideDirection.End
+    }
+}
+
+/**
+ * Calls [onSwipe] with the neighbour of [page] when a horizontal drag ends at least
+ * [SwipeThreshold] away from where it began. Drags that a child consumes never get here, so
+ * content that scrolls sideways keeps its own gesture.
+ */
+private fun Modifier.pageSwipe(
+    page: BottomBarItems,
+    isRtl: Boolean,
+    onSwipe: (BottomBarItems) -> Unit
+): Modifier = pointerInput(page, isRtl) {
+    val threshold = SwipeThreshold.toPx()
+    // Net distance of the current drag; dragging back before lifting the finger cancels it out.
+    var dragged = 0f
+    detectHorizontalDragGestures(
+        onDragStart = { dragged = 0f },
+        onDragEnd = {
+            val forward = if (isRtl) dragged else -dragged
+            val step = when {
+                forward >= threshold -> 1
+                forward <= -threshold -> -1
+                else -> 0
+            }
+            if (step != 0) neighbourOf(page, step)?.let(onSwipe)
+        },
+        onHorizontalDrag = { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
+        }
+    )
+}
